Picking a known point from the survey point manager is unreliable on this screen. On the plane (NEH) panel, choosing the point-manager option does nothing at all unless a current ENH coordinate happens to be available, although that option does not need one. On the BLH panel, a reply whose latitude or longitude is missing or not a number crashes the activity. Choosing the point manager should always open it. A reply without usable latitude and longitude should leave B, L and H as they were.

Two routes fill the coordinate fields. Option 0 on a panel's dialog copies the live coordinate straight away. Option 1 opens the survey point manager, and the pick comes back later in onActivityResult. The plane panel wrongly makes the second route depend on the first, and the BLH reply handling assumes the reply is always well formed.

In onNewCustomDialogSingleSelectedListener, the branch for templateItemId 200 calls getENHCoor first and wraps both options in the check that the array holds three values. The comment above it already says so. The BLH branch tests which first and only looks at getBLHCoor inside option 0. Because of this ordering, when the ENH array has another length, picking option 1 on the plane panel silently does nothing. Say there is no current solution and the array comes back empty: with which == 1, onIntentSurveyPointManager(11) is never reached. The user has no way to fill N, E and H from a stored point, which is exactly when that route matters most.

I will restructure that branch to match the BLH one. It tests which first. Option 0 fetches getENHCoor and copies only when there are three values. Option 1 calls onIntentSurveyPointManager(11) unconditionally. I could keep the fetch outside and only move the length check inside option 0, but then option 1 would still query the coordinate for nothing. Mirroring the BLH branch keeps the two panels reading alike. The only difference a caller can notice is that getENHCoor is no longer called for option 1 or for other values of which. It is probably a plain getter, so nothing should depend on that call.

In onActivityResult, request code 10 passes bundle.getString("ItemLatitude") and bundle.getString("ItemLongitude") straight into Double.valueOf. If a key is absent, getString returns null, and Double.valueOf(null) throws NullPointerException. If a value is empty, Double.valueOf("") throws NumberFormatException. Either way the exception escapes onActivityResult and the activity dies. A stored point with only plane coordinates could plausibly come back with empty latitude and longitude strings.

For this I will add a small private static helper beside the listeners. It returns the parsed value, or NaN when the string is null or Double.parseDouble rejects it. parseDouble accepts the same input as the valueOf call it replaces, including surrounding blanks, so any reply that works today keeps its exact value. Request code 10 then fills B, L and H only when neither latitude nor longitude is NaN. Otherwise it leaves all three fields untouched. I considered filling whichever angle did parse, but a half-replaced pair would mix two points' coordinates, and that is worse than keeping the old pair. For the same reason the altitude copy moves inside the same guard. Taking H from a point whose position was rejected would mix two points the same way. The comment on that block has to say this, and the comment on the ENH branch has to be rewritten because its description of the ordering stops being true.

Some things are left as they are. Request code 11 still copies its strings through setControlTxt, which takes strings without parsing, so it has no parse failure to guard. The rule that non-null data is applied whatever resultCode is also stays, and so does calling super only in that case. Neither is part of this problem.

Two examples show the change. A reply with ItemLatitude "31.25", ItemLongitude "121.5" and ItemAltitude "4.2" gives the same formatted B and L and the same H text before and after. A reply with ItemLatitude "" and ItemLongitude "121.5" crashes today. With the change it leaves the three BLH fields showing whatever they held. On the plane panel with an empty ENH array, option 1 does nothing today, and with the change it opens the point manager with request code 11.

A test should cover several cases. An ENH array of length 0 or 2 with which == 1 must still launch the point manager. The same array with which == 0 must leave N, E and H unchanged. A request-code-10 reply with a null, empty or non-numeric latitude or longitude must not throw, and must keep B, L and H. A fully numeric reply must produce the same field texts as before.

@@ -188,6 +188,20 @@
         }
     }
     /**
+     * Reads a decimal-degree string from the point manager's reply. A missing or non-numeric
+     * value gives NaN, so the caller can leave its fields as they are instead of failing.
+     */
+    private static double parseReplyDegree(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /**
      * Any other compound button is ignored, so only these two ids change the flags.
      */
     @Override
@@ -206,11 +220,16 @@
         if(data != null) {
             Bundle bundle = data.getExtras();
             // Request code 10 comes from the BLH branch: latitude and longitude strings are parsed
-            // and reformatted as angles, and the altitude string is copied as it is.
+            // and reformatted as angles, and the altitude string is copied as it is. If either
+            // angle is missing or not a number, B, L and H all keep their current text.
             if (requestCode == 10) {
-                meditTextCoordinateGroundB.setText(CommonFunction.getStrDegreeFromDecimalDegree(Double.valueOf(bundle.getString("ItemLatitude")), 10, true));
-                meditTextCoordinateGroundL.setText(CommonFunction.getStrDegreeFromDecimalDegree(Double.valueOf(bundle.getString("ItemLongitude")), 10, true));
-                setControlTxt(R.id.EditTextCoordinateGroundH, bundle.getString("ItemAltitude"));
+                double latitude = parseReplyDegree(bundle.getString("ItemLatitude"));
+                double longitude = parseReplyDegree(bundle.getString("ItemLongitude"));
+                if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                    meditTextCoordinateGroundB.setText(CommonFunction.getStrDegreeFromDecimalDegree(latitude, 10, true));
+                    meditTextCoordinateGroundL.setText(CommonFunction.getStrDegreeFromDecimalDegree(longitude, 10, true));
+                    setControlTxt(R.id.EditTextCoordinateGroundH, bundle.getString("ItemAltitude"));
+                }
             } else if (requestCode == 11) {
                 setControlTxt(R.id.EditTextCoordinateLeavelN, bundle.getString("ItemNorth"));
                 setControlTxt(R.id.EditTextCoordinateLeavelE, bundle.getString("ItemEast"));
@@ -237,17 +256,17 @@
             }
         }
         else if (templateItemId == 200) {
-            // The ENH array is fetched before which is tested, so option 1 opens the point manager
-            // only when the array has three values.
-            double[] srcExtentGet = mExternalCoordinateManage.getENHCoor();
-            if(srcExtentGet.length == 3){
-                if (which == 0) {
+            // As in the BLH branch, only the direct copy of option 0 needs the ENH array to hold
+            // three values; option 1 always opens the point manager.
+            if (which == 0) {
+                double[] srcExtentGet = mExternalCoordinateManage.getENHCoor();
+                if (srcExtentGet.length == 3) {
                     setControlTxt(R.id.EditTextCoordinateLeavelN, String.format(Locale.ENGLISH, CommonFunction.stringFormat, (srcExtentGet[0])));
                     setControlTxt(R.id.EditTextCoordinateLeavelE,String.format(Locale.ENGLISH, CommonFunction.stringFormat, (srcExtentGet[1])));
                     setControlTxt(R.id.EditTextCoordinateLeavelH,String.format(Locale.ENGLISH, CommonFunction.stringFormat, (srcExtentGet[2])));
-                } else if (which == 1) {
-                    mExternalCoordinateManage.onIntentSurveyPointManager(11);
                 }
+            } else if (which == 1) {
+                mExternalCoordinateManage.onIntentSurveyPointManager(11);
             }
         }
     }
